Tests that open a programme's details can only name a channel and a moment, and get the first programme ending after it. The page is handed the whole schedule of those hours, but a test cannot see which programmes are there or when the opened one ends, so reaching the following programme means guessing a time. Let tests list a channel's programmes, open the details of any of them, and step to the one that follows. When no programme fits, the failure should say so. Existing calls that find a programme must keep their results.

openDetails takes a channel and a second, runs a regular expression over whatever open(second) returns, and walks the matches until one has an end later than that second. It then keeps two things for the test, programId and description, taps the link and returns the title. Everything else the expression passes over is lost: the end is compared and dropped, and the number after "s", which sits right before the end and is probably the start in the same unit, is matched without even being captured.

That matters as soon as a test cares about a programme other than the one picked. A later programme can be reached today by passing a later second, but the test has to know which second to pass, and the end of the current programme is exactly what it is not told. Adding an hour to now is a guess that may stay inside a long programme or jump over two short ones, depending on when the test runs.

Take a channel whose page data holds programme 11 with "s" 1000 and "e" 2800, followed by programme 12 with 2800 and 4600. With second 1500 the present loop stops at 11, because 2800 is not at or before 1500, and programId becomes 11. To get 12 the caller has to pass 2800 or more, since the loop skips a programme whose end equals the second, and nothing on the screen object tells it about 2800.

I want the lookup and the tap to be separate steps. A public programs(cid, second) runs the same expression over the same open(second) text and returns every match as a small Program value with channel, id, title, start, end and description. The expression differs only in that the digits after "s" are now a group, so the end and the description move up one group number. What matches and what does not stays as it is.

openDetails(cid, second) keeps its signature and its rule. It takes the first entry of that list whose end is greater than second, which is the negation of the present loop condition, and hands it to an openDetails that accepts a Program. For second 1500 that still gives 11, and for 2800 it still gives 12. Existing tests call it with a channel and the current time, then compare programId with the replay requests the server received, so both the choice and the two public fields have to remain exactly as they are.

For the step to the following programme I add programAfter(program). The tempting version returns the next element of a list already fetched, but that breaks when the current programme is the last one in its hours, and a test started at an unlucky time would then fail for no good reason. Asking for the hours around program.end avoids this: the follower starts at that second or later, so those hours should contain it. How the block boundaries treat a second that falls exactly on the edge is decided by the time block helper, and that still has to be checked.

Within those hours the method picks the first programme whose start is at or after the given end. For 11 it asks for second 2800, passes over 11 itself if it shows up again, because 1000 is less than 2800, and returns 12, because its start is equal to 2800. Using greater than alone would miss the ordinary back-to-back case, so the comparison has to include equality. A side effect is that the page has then been asked for those later hours, which a test looking at the shown page afterwards should expect.

The other gap is what happens when nothing fits. Today the empty loop runs out, and the following program.group(1) throws an IllegalStateException from the matcher, which says nothing about channels or times. With the same two programmes and second 5000, the new openDetails throws an AssertionError reading "no programme on news1 ends after 5000" if the channel is news1. programAfter fails in the same manner, naming the title it started from. The type of the exception changes in this case, which a caller would notice, but only where the helper had already failed. programs itself returns an empty list, since an empty channel may be just what a test wants to assert.

I considered making the second argument smarter, for instance with an offset counting programmes onward, or adding more loose public fields beside programId and description. An offset would hide which programme was chosen, and more fields would only describe a programme after it has been opened. A value that can be inspected first and opened second covers both needs. The screen also keeps the last opened one in a program field, so a test can open the current programme and go on with programAfter(screen.program).

The link that is tapped depends only on the programme's id and its channel, so a Program can be opened even when the page has meanwhile been asked for other hours. It does need the guide of this screen to be open, which holds for anything obtained through programs on the same object. Program has a private constructor, so tests cannot make up programmes the page was never handed.

One limit carries over. The title and description groups stop at the first double quote, so a programme whose title contains an escaped quote is not matched today and will be missing from the list as well. programAfter would then move on to the one behind it, as it also does across a gap in the schedule. I leave the expression alone there, because widening it could change which programme the existing calls select. Every match on the channel is now parsed rather than only those up to the chosen one, which is harmless as the groups turned into numbers hold digits only.

Tests worth having on top of this: that programs for a channel contains the programme openDetails selects, with the same id and title; that opening programAfter of it shows a different id whose start is not before the first one's end; and that an unknown channel gives an empty list and a readable failure from openDetails. The existing details tests already pin the unchanged path.

@@ -20,13 +20,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The guide and details screens as the user reaches them from the start (no JavaScript runs under Robolectric:
- * the page's part, its calls to lanvonexApp and its links, is made here).
+ * the page's part, its calls to lanvonexApp and its links, is made here). Details can be opened for the programme at a
+ * given second or for any other the page was handed.
  */
 public final class GuideScreen {
     public final MobileActivity activity;
@@ -36,6 +39,8 @@
     /** The programme whose details were opened last. */
     public long programId;
     public String description;
+    /** The same programme, with its channel and times. */
+    public Program program;
 
     public GuideScreen(StandInBackend standIn) throws InterruptedException {
         activity = standIn.signedInMainScreen();
@@ -98,21 +103,56 @@
     }
 
     /**
-     * Taps the page's link (as the page builds it from the data it was handed) of the programme on cid that ends
-     * after the given second, then opens the details screen the app starts for it. Returns the programme's title.
+     * The programmes on cid that the page is handed for the hours around the given second, in the page's order;
+     * empty if there are none.
      */
+    public List<Program> programs(String cid, long second) throws InterruptedException {
+        Matcher matcher = Pattern.compile("\\{\"id\":(\\d+),\"t\":\"([^\"]*)\",(?:\"et\":\"[^\"]*\",)?\"s\":(\\d+),\"e\":(\\d+),[^{]*?\"cid\":\"" + cid + "\",\"d\":\"([^\"]*)\"")
+                .matcher(open(second));
+        List<Program> programs = new ArrayList<>();
+        while (matcher.find()) {
+            programs.add(new Program(cid, matcher));
+        }
+        return programs;
+    }
+
+    /**
+     * The programme that follows the given one on its channel. The page is asked for the hours around the given one's
+     * end, so the next programme is found also when it is not in the same hours.
+     */
+    public Program programAfter(Program program) throws InterruptedException {
+        for (Program later : programs(program.cid, program.end)) {
+            if (later.start >= program.end) {
+                return later;
+            }
+        }
+        throw new AssertionError("no programme on " + program.cid + " follows " + program.title);
+    }
+
+    /** Opens the details of the first programme on cid that ends after the given second. Returns its title. */
     public String openDetails(String cid, long second) throws InterruptedException {
-        Matcher program = Pattern.compile("\\{\"id\":(\\d+),\"t\":\"([^\"]*)\",(?:\"et\":\"[^\"]*\",)?\"s\":\\d+,\"e\":(\\d+),[^{]*?\"cid\":\"" + cid + "\",\"d\":\"([^\"]*)\"")
-                .matcher(open(second));
-        while (program.find() && Long.parseLong(program.group(3)) <= second) { }
-        programId = Long.parseLong(program.group(1));
-        description = program.group(4);
+        for (Program candidate : programs(cid, second)) {
+            if (candidate.end > second) {
+                return openDetails(candidate);
+            }
+        }
+        throw new AssertionError("no programme on " + cid + " ends after " + second);
+    }
+
+    /**
+     * Taps the page's link (as the page builds it from the data it was handed) of the given programme, then opens
+     * the details screen the app starts for it. Returns the programme's title.
+     */
+    public String openDetails(Program program) throws InterruptedException {
+        this.program = program;
+        programId = program.id;
+        description = program.description;
         shadowOf(page(guide)).getWebViewClient().shouldOverrideUrlLoading(page(guide),
-                "lanvonex://tvguide.example/program/" + program.group(1) + "?cid=" + cid);
+                "lanvonex://tvguide.example/program/" + program.id + "?cid=" + program.cid);
         detailsIntent = shadowOf(activity).getNextStartedActivity();
         details = Robolectric.buildActivity(DetailsActivity.class, detailsIntent).setup().get();
-        pump(100, () -> program.group(2).contentEquals(text(R.id.titleView)));
-        return program.group(2);
+        pump(100, () -> program.title.contentEquals(text(R.id.titleView)));
+        return program.title;
     }
 
     /** Clicks a view of the details screen; the result the screen finishes with goes back to the main screen. */
@@ -127,4 +167,23 @@
     public CharSequence text(int id) {
         return ((TextView) details.findViewById(id)).getText();
     }
+
+    /** A programme as the guide's page was handed it, its times in seconds. */
+    public static final class Program {
+        public final String cid;
+        public final long id;
+        public final String title;
+        public final long start;
+        public final long end;
+        public final String description;
+
+        private Program(String cid, Matcher matcher) {
+            this.cid = cid;
+            id = Long.parseLong(matcher.group(1));
+            title = matcher.group(2);
+            start = Long.parseLong(matcher.group(3));
+            end = Long.parseLong(matcher.group(4));
+            description = matcher.group(5);
+        }
+    }
 }
